The bank account dialog asks for the account number twice, but it gives no feedback when the two entries differ. The user only enters both numbers, and the fragment passes them on as they are. Please have the dialog show "Account numbers do not match" on the repeated entry while it is still open, so a typo can be corrected on the spot. A repeated number that is still being typed and is correct so far must not be flagged, and neither must an empty field. The mark must disappear once the numbers agree. Submitting keeps working as it does now.

The bank account dialog has two number fields, `account_number` and `re_account_number`. The point of asking twice is to catch a typo, yet the comment above `showDialog` says plainly that both entries are passed unchanged and that this fragment does not compare them. The setup lambda fills the account-type choices and then turns to the stored `bankAccount`, but it attaches nothing that reacts to typing. The user therefore learns nothing from the second field while the dialog is open.

The view model receives both entries, so it probably compares them and reports a mismatch through one of its messages; that still has to be checked. Even if it does, that answer comes after the submit, when the dialog has probably closed and all the fields would have to be filled in again. The useful moment for feedback is during typing, and only the fragment has the views at that point.

I considered comparing the entries in the submit lambda and refusing to call `addBankAccount` when they differ. That would change what a submit does, and it could duplicate or contradict a rule that probably lives in the view model. It also would not help the user much if `showDialog` dismisses the dialog on the positive button. I therefore leave the submit path as it is and make the new behaviour purely a mark on the repeated field. The comment about not comparing becomes false, so it has to say that a mismatch is marked but still sent.

The simplest rule would be to flag any non-empty repeated entry that differs from the first. That is unpleasant in use: with 12345 in the first field, the error would appear at the first digit of the second field and stay until the last one. While the repeated field has focus, I only want to flag text that can no longer become the right number, which means that the first entry does not start with it. Once focus has left the field, the entry counts as finished and has to be equal.

Take 12345 in `account_number` and 129 in `re_account_number`. Today nothing happens at any keystroke. With the new check, 1 and 12 are prefixes of 12345 and stay unmarked, and typing the 9 sets the error "Account numbers do not match". Deleting the 9 clears the error again, because 12 is a prefix once more.

Now take 12345 and a repeated 1234, where the last digit is forgotten. Today this also passes silently. With the new check it stays unmarked while the field has focus, since the user may still be typing, and it is marked when focus moves to another field. If the user submits straight from the repeated field, no mark appears, because focus may never have left. I accept that gap, since the submit still sends both values exactly as before.

The mismatch can also come from the first field, so a single `TextWatcher` goes on both. If both hold 12345 and the user then changes the first to 12346, the repeated field is marked, and restoring the 5 clears it. If either field is empty there is nothing to compare, so no error is set. This matters when the dialog opens for an existing account: if the stored number is written into `account_number` after the watcher is attached, the watcher runs against an empty repeated field and marks nothing.

The focus part needs some care. An `EditText` shows its error text only while it has focus, so running the check again when focus returns would remove the mark on 1234 before the user could read it. I run the check only when focus is lost, and the next keystroke re-evaluates it. A view also holds just one `OnFocusChangeListener`, and a `TextInputLayout` may have installed its own for an end icon. I keep the listener that is already there and call it first, so that nothing it does is lost.

Both fields are looked up as nullable, and if either is missing from the layout, the helper returns without attaching anything. The call belongs in the setup lambda outside the `bankAccount?.let` block, because a user entering an account for the first time needs the feedback as much as one changing a stored account. The listeners hang on the dialog's own views, so they go away with the dialog. Both helpers are private. `PaymentOptionDialogListener` takes an `AccountFragment` and `DispatchingListener` casts its target to one, and neither is affected.

A test should open the bank account dialog and read `error` on the repeated field. With 12345 in the first field, it should pin down no error for 12 while focused, an error for 129, an error for 1234 after focus leaves, and no error for 12345. It should also change the first field after both match and expect the mark to appear, and it should check that an empty repeated field is never marked. Finally, it should submit two different numbers and confirm that `addBankAccount` still receives both as typed.

@@ -4,7 +4,8 @@
  * options and balance, and observes the view model's LiveData; emitted results replace the
  * adapter's data. Adapter rows call back through the PaymentOptionListener methods, which pick a
  * dialog by option type. Dialog submits call the view model's add methods, and each success event
- * starts a new load of all options so the list shows the saved state. Injection in onAttach must
+ * starts a new load of all options so the list shows the saved state. The bank account dialog also
+ * marks a repeated account number that differs from the first one. Injection in onAttach must
  * run before onViewCreated reads viewModelFactory.
  */
 package com.jallarel.app.view.account
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -404,7 +407,8 @@
                 val enable = if (bankAccount != null) "UPDATE BANK ACCOUNT DETAILS" else "ENABLE BANK ACCOUNT"
 
                 // The submit lambda reads all five fields and passes both account-number entries
-                // unchanged; this fragment does not compare them.
+                // unchanged, even when they differ. A mismatch is only marked in the dialog, by
+                // watchRepeatedAccountNumber.
                 showDialog(bankAccount, layout.dialog_edit_bank_account_info, "SUBMIT", "Cancel", enable, "", requireContext(), { obj: Any?, dialog: AlertDialog? ->
                     dialog?.let {
                         val type = PaymentOptionType.BankAccount.value.toString()
@@ -423,6 +427,10 @@
                     // prepared, before any saved value is written into it.
                     val adapter = ArrayAdapter<String>(requireContext(), layout.spn_account_type, types)
                     (dialog.findViewById<AutoCompleteTextView>(ViewIds.account_type))?.setAdapter(adapter)
+
+                    // Attached for new and stored accounts alike. An empty repeated number is never
+                    // marked, so filling in stored values below shows no error.
+                    watchRepeatedAccountNumber(dialog)
 
                     // obj is the bankAccount passed to showDialog, so it may be null.
                     val bankAccount = obj as BankAccount?
@@ -447,4 +455,57 @@
         }
 
     }
+
+    /**
+     * Checks the repeated account number whenever either number changes, and once more when the
+     * repeated field loses focus.
+     */
+    private fun watchRepeatedAccountNumber(dialog: AlertDialog) {
+        val numberEdit: TextInputEditText? = dialog.findViewById(ViewIds.account_number)
+        val repeatEdit: TextInputEditText? = dialog.findViewById(ViewIds.re_account_number)
+        if (numberEdit == null || repeatEdit == null) {
+            return
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                markAccountNumberMismatch(numberEdit, repeatEdit)
+            }
+        }
+        numberEdit.addTextChangedListener(watcher)
+        repeatEdit.addTextChangedListener(watcher)
+
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        val previousListener = repeatEdit.onFocusChangeListener
+        repeatEdit.setOnFocusChangeListener { view, focused ->
+            previousListener?.onFocusChange(view, focused)
+            // Not checked on gaining focus, so an error is still there to be read.
+            if (!focused) {
+                markAccountNumberMismatch(numberEdit, repeatEdit)
+            }
+        }
+    }
+
+    /**
+     * While the repeated number has focus, a correct beginning counts as a match. After that it
+     * must be equal. Nothing is marked while either field is empty.
+     */
+    private fun markAccountNumberMismatch(numberEdit: TextInputEditText, repeatEdit: TextInputEditText) {
+        val number = numberEdit.text.toString()
+        val repeated = repeatEdit.text.toString()
+        val matches = if (number.isEmpty() || repeated.isEmpty()) {
+            true
+        } else if (repeatEdit.hasFocus()) {
+            number.startsWith(repeated)
+        } else {
+            number == repeated
+        }
+        repeatEdit.error = if (matches) null else "Account numbers do not match"
+    }
 }
